When a list row comes out wrong, the log gives nothing to go on. A picture that fails to load just leaves its view without the image, and a view id that is absent from the row's layout comes back as null with no word about which id or row it was. Please make the row holder report both cases in the log, naming the view and the row, plus the url and cause for a failed picture. A row that has no picture url should only be noted quietly. What rows display and what callers receive must stay as it is.

Two things can go wrong in this holder without leaving a usable trace. In getView, the result of findViewById goes straight into the views array and back to the caller, so an id that the row layout lacks yields null and nothing else. In setImageByGlide, both branches start a Glide load with no listener attached, so this class never learns that a load has failed. Most list adapters in the app fill their rows through this holder, which makes it the one spot where a message can cover them all.

The null case is awkward because the symptom shows up away from the cause. An adapter that passes the wrong id most likely gets a NullPointerException from the first use of the view, and that exception does not say which id was asked for. The holder knows both the id and the row, so it can say so just before returning. I keep returning null rather than throwing something clearer, since an adapter may probe for an optional view and carry on without it.

There is a detail in the lookup that affects how noisy this gets. The null is stored with views.put, but the next call sees null from views.get and searches the layout again. A plain warning would therefore repeat on every bind while the user scrolls. The array does remember the key even when the value is null, so indexOfKey tells a first miss from a later one. Checking it before the put gives one warning per id and holder, and the repeated search itself stays as it is.

For pictures, Glide offers a RequestListener whose onException receives the exception and the model, which here is the url string. Returning false from it tells Glide to go on with its own handling, so the row looks the same as without a listener. The success callback also returns false and logs nothing, because a line per loaded picture would drown the failures. The alternative of overriding onLoadFailed in the BitmapImageViewTarget would serve only the circle branch; the other branch passes the ImageView directly and would need a target of its own.

The two branches produce different resource types, Bitmap for the circle and GlideDrawable for the plain load, so the method that builds the listener is generic in that type. I assign its result to a typed local in each branch before handing it to Glide. That keeps inference simple on an older Java language level, where a generic call used directly as an argument may not resolve as wanted.

The row number needs some care, as loads finish later and holders are reused. Reading tag inside the callback could report whatever row the holder has moved on to. I copy tag into a final local when the request is built, so the message names the row that asked for the picture. This relies on the adapter calling holder.setTag(position) before it binds the views, which is probably the case but is worth checking in BaseRecyclerAdapter.

Ids in the log should be readable, so I resolve them with getResourceEntryName on the row's resources. That call throws Resources.NotFoundException for a number that is no resource, and a diagnostic must not introduce a crash, so the fallback is the hexadecimal value. A null or empty url is different from a broken one: a record may simply have no picture. Those go out at debug level with their own wording, while real failures are warnings. I also put the exception into the message text, because Android's Log leaves out the stack trace for an UnknownHostException, which is just what an offline device produces.

Take VideoAdapter1, which loads item.logo into R.id.iv_logo with type 1. Suppose row 3 has the url "logo/7.png" and the load fails. Today the circle is never drawn and this class writes nothing. With the listener, the tag BaseViewHolder carries "Could not load logo/7.png into iv_logo in row 3: " followed by the exception. If item.logo is null instead, the line is "No image url for iv_logo in row 3" at debug level. Likewise, asking for tv_num in row 0 of a layout without it returns null both ways, but now also warns "No view tv_num in the layout of row 0".

A test should pin down that getView still returns null for a missing id and warns once across two calls on the same holder, and that an id unknown to the resources appears in hex instead of throwing. For the listener, both callbacks must return false, a null exception together with a null url must be harmless, and the row in the message must be the one at request time even if the tag changes before the failure arrives. No adapter has to change, since every public signature stays the same.

@@ -1,23 +1,30 @@
 package com.lc.exstreet.user.view.recyclerview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Row holder of BaseRecyclerAdapter. Views are looked up by id once and kept; the tag is the
  * adapter position the row was last bound at.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "BaseViewHolder";
 
     private final SparseArray<View> views = new SparseArray<>();
     private int tag;
@@ -31,6 +38,9 @@
         View view = views.get(id);
         if (view == null) {
             view = itemView.findViewById(id);
+            if (view == null && views.indexOfKey(id) < 0) {
+                Log.w(TAG, "No view " + nameOf(id) + " in the layout of row " + tag);
+            }
             views.put(id, view);
         }
         return (V) view;
@@ -48,12 +58,13 @@
 
     /**
      * Loads url into the ImageView with that id; type 1 draws it as a circle (avatars, logos), any
-     * other type as it is.
+     * other type as it is. A load that fails is logged with the url, the view and the row.
      */
     public BaseViewHolder setImageByGlide(Context context, int id, String url, int type) {
         final ImageView imageView = getView(id);
         if (type == 1) {
-            Glide.with(context).load(url).asBitmap().centerCrop().into(new BitmapImageViewTarget(imageView) {
+            RequestListener<String, Bitmap> failures = failureLogger(id);
+            Glide.with(context).load(url).asBitmap().centerCrop().listener(failures).into(new BitmapImageViewTarget(imageView) {
                 @Override
                 protected void setResource(Bitmap resource) {
                     RoundedBitmapDrawable circle = RoundedBitmapDrawableFactory.create(imageView.getResources(), resource);
@@ -62,9 +73,47 @@
                 }
             });
         } else {
-            Glide.with(context).load(url).into(imageView);
+            RequestListener<String, GlideDrawable> failures = failureLogger(id);
+            Glide.with(context).load(url).listener(failures).into(imageView);
         }
         return this;
+    }
+
+    /**
+     * Logs failed loads for the view with that id and leaves all handling to Glide. The row is
+     * noted now, as the holder may show another one by the time the load fails.
+     */
+    private <R> RequestListener<String, R> failureLogger(final int id) {
+        final int position = tag;
+        return new RequestListener<String, R>() {
+            @Override
+            public boolean onException(Exception e, String url, Target<R> target, boolean isFirstResource) {
+                String where = nameOf(id) + " in row " + position;
+                if (url == null || url.isEmpty()) {
+                    Log.d(TAG, "No image url for " + where);
+                } else {
+                    // Log drops the trace of an UnknownHostException, so the message names the cause
+                    Log.w(TAG, "Could not load " + url + " into " + where + ": " + e, e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(R resource, String url, Target<R> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * The resource name of a view id, or its hex value if it has none.
+     */
+    private String nameOf(int id) {
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
